The GET and POST paths in RequestThread each carry their own copy of the code that handles a successful response. That code drains the body into memory, caches image responses in ImageCache and passes the bytes to dataListener. The two copies have already drifted: only the GET copy explains its buffering and which URL images are cached under. Any future fix to body delivery would have to be made twice.

Successful responses should be read and delivered in one place, shared by both methods. Callers must see exactly the same bytes, caching and errors as today.

Once a 200 comes back, makeGetRequest and makePostRequest do the same thing. Each opens the input stream, decompressing it if Content-Encoding contains gzip. It then creates a ByteArrayOutputStream, reads into a 2048-byte buffer until read returns -1, and, if a dataListener is set, asks the connection for its content type. A type starting with "image/" is stored through ImageCache.getInstance().putImage under the url passed to the method. Finally dataListener.loadData gets the whole byte array. The two blocks differ only in indentation of blank lines and in comments. The GET copy says the body is fully buffered before any listener sees it, and that images are keyed by the URL of the current call, which after a redirect is the Location target. The POST copy says neither.

The duplication is a real maintenance risk. Any change to how a body reaches the listener, such as a different caching rule or a size check, would have to be made in two places. One copy would probably be missed, and the two request types would quietly start treating responses differently.

I want to pull the read-and-deliver part into one private method that both paths call from inside their HTTP_OK branch. It takes the connection, the already opened InputStream and the url under which images should be cached. I leave stream opening where it is on purpose. The GET path wraps the stream in a BufferedInputStream with a 32000-byte buffer, while the POST path uses the default constructor. Sharing the opening would mean either passing a buffer size through or picking one size for both, and the task asks for no behavioural difference. The redirect and error branches also look alike, but the code suggests keeping them apart. They already differ in their comments about re-sending form data, and folding them in would push the change well past the single purpose of delivering a successful body.

Keeping the stream in the caller matters for cleanup. Both methods assign the opened stream to their local `in` before handing it on. Their finally blocks still disconnect first and then close `in`, reporting a failed close to errorListener. If the helper opened and closed the stream itself, the close would move ahead of disconnect, and a stream opened just before an exception would be lost to the finally block.

The helper declares throws IOException and catches nothing. That keeps exception handling in each method exactly as it is. An IOException thrown during a read in the GET path still reaches makeGetRequest's catch, which logs it and reports e.getMessage(). In the POST path it still reaches makePostRequest's catch, which reports only while cancel is false. A RuntimeException thrown by a listener still travels up to run's catch of Throwable, as before.

The url argument needs care. Inside both request methods `url` is the method parameter, which shadows the field. I pass that parameter through unchanged. A GET that follows a 302 therefore still reaches the helper from the recursive makeGetRequest(loc) call and caches images under the Location target, not the original field value. A POST caches under the URL it posted to. I rewrite the comment about the cache key in the helper so that it describes the url argument and no longer talks about "this call".

The order of effects inside the helper stays exactly as in the copies. The full body is drained even when dataListener is null, so an image answer with no listener is read but never cached. The content type is requested only when a listener exists. putImage runs before loadData, so a listener that looks in ImageCache during loadData still finds the image there. The doc comment on the helper records these points, since the comments that said them in the GET branch go away with the copy.

Two examples show what stays the same. A GET to an image URL answers 200 with Content-Type "image/png" and 5000 body bytes. Today the GET block reads 2048, 2048 and then 904 bytes, puts the 5000-byte array into ImageCache under that URL and calls loadData with it. With the shared helper the same reads happen, the same array is cached under the same key and loadData receives the same bytes. A POST answered with 200 and "text/html; charset=utf-8" is not cached under either version, and loadData gets the page bytes both times.

Nothing outside the class is touched. The constructors, getters, setters and the public makeGetRequest keep their signatures. Every call site that builds a RequestThread with generateHeaders(), GET or POST and the two listeners compiles and behaves as it does now. No imports change, because the helper uses only types the file already imports: HttpURLConnection, InputStream, IOException and ByteArrayOutputStream.

A test should use a local server to pin down a few cases. A GET image response must be cached under the requested URL and delivered with identical bytes. A GET that hits a 302 must cache the image under the Location URL. A POST image response must be cached under the POST URL. A 200 with no dataListener must leave ImageCache untouched. A connection that drops mid-body must produce one errorLi­stener call on GET, and none on POST once cancel is true.

@@ -117,27 +117,7 @@
 						in = new BufferedInputStream(con.getInputStream(), 32000);
 					
 					
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					int r;
-					final byte[] buff  = new byte[ 2048 ];
-					// The whole body is buffered in memory, 2048 bytes per read, before any
-					// listener sees it.
-					while( ( (r=in.read( buff ) ) != -1 ) ){
-						 output.write(buff, 0, r);
-					}
-
-					if( dataListener != null ){
-							
-						String resultContentType = con.getContentType();
-						
-						byte data[] = output.toByteArray();
-						// Images are cached under the URL of this call, which after a redirect is
-						// the Location target, and only when a dataListener exists.
-						if( resultContentType != null && resultContentType.startsWith("image/")){
-							ImageCache.getInstance().putImage(url, data);
-						}
-						dataListener.loadData(data);
-					}
+					deliverBody(con, in, url);
 						
 				}else if( resCode == HttpURLConnection.HTTP_MOVED_PERM || resCode == HttpURLConnection.HTTP_MOVED_TEMP ){
 					// Redirects are followed by recursion with the same headers; a 301 or 302
@@ -219,23 +199,7 @@
 						in = new BufferedInputStream(con.getInputStream());
 					
 					
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					int r;
-					final byte[] buff  = new byte[ 2048 ];
-					while( ( (r=in.read( buff ) ) != -1 ) ){
-						 output.write(buff, 0, r);
-					}
-
-					if( dataListener != null ){
-						
-						String resultContentType = con.getContentType();
-						
-						byte data[] = output.toByteArray();
-						if( resultContentType != null && resultContentType.startsWith("image/")){
-							ImageCache.getInstance().putImage(url, data);
-						}
-						dataListener.loadData(data);
-					}
+					deliverBody(con, in, url);
 						
 				}else if( resCode == HttpURLConnection.HTTP_MOVED_PERM || resCode == HttpURLConnection.HTTP_MOVED_TEMP ){
 					String loc =con.getHeaderField("Location");
@@ -274,6 +238,32 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads the whole body of a successful response into memory, 2048 bytes per read, before any
+	 * listener sees it. The body is drained even when there is no dataListener. With a listener,
+	 * image bodies are first cached under the given url, which after a GET redirect is the
+	 * Location target, and the bytes then go to dataListener. The caller opens and closes in.
+	 */
+	private void deliverBody(HttpURLConnection con, InputStream in, String url) throws IOException{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int r;
+		final byte[] buff  = new byte[ 2048 ];
+		while( ( (r=in.read( buff ) ) != -1 ) ){
+			 output.write(buff, 0, r);
+		}
+
+		if( dataListener != null ){
+			
+			String resultContentType = con.getContentType();
+			
+			byte data[] = output.toByteArray();
+			if( resultContentType != null && resultContentType.startsWith("image/")){
+				ImageCache.getInstance().putImage(url, data);
+			}
+			dataListener.loadData(data);
+		}
 	}
 
 	public void run() {
